Chat message text in the chat list is always black. The colour is hard-coded when each row's holder is created, so a screen with a dark background, or a themed live room, has no way to show messages in another colour. Changing it later would be no better, since recycled rows would keep the old colour. Callers should be able to choose the message text colour when they create the adapter and change it afterwards, with rows already on screen updating at once. Existing callers must keep getting black text.

Today the colour of a message is decided in the wrong place. The TextViewHolder constructor looks up tv_message and immediately calls setTextColor with ContextCompat.getColor(context, R.color.black). The comment next to it says this outright: the colour is set at creation time, so every reuse of the holder keeps black text. onBindViewHolder then touches only the text. The adapter holds no colour of its own, so there is nothing a caller could change even if it wanted to.

The cause is that the colour is tied to the holder's lifetime rather than to binding. A RecyclerView creates a handful of holders and reuses them for the rest of its life. Anything set only in the holder constructor is effectively frozen. Suppose I only added a setter that changed some field read by the constructor. Rows created before the call would stay black while newly inflated rows took the new colour, and a long list would show both colours at once.

So the colour has to become adapter state and be applied in onBindViewHolder. I keep it in a messageTextColor int field marked @ColorInt. On every bind, after setting the text, I apply it with tv_message.setTextColor(messageTextColor). The setTextColor call in the holder constructor goes away, along with its comment, which would otherwise be false. The holder goes back to only finding its views.

The default has to stay black so nothing changes for current users. The only known caller builds the adapter with new ChatAdapter(this, list) and later calls notifyItemInserted. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing ContextCompat.getColor(context, R.color.black). The three-argument form takes the colour up front for screens that know it from the start. The colour is now resolved once per adapter instead of once per holder. Since R.color.black resolves to the same value each time, that is no visible difference.

For changing the colour later I add setMessageTextColor(@ColorInt int). It stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every row currently bound is rebound and picks up the new colour straight away. Rows bound later read the field anyway. I chose notifyItemRangeChanged over notifyDataSetChanged because the items themselves have not changed, only how they look. The range form states that and keeps item animations and stable positions intact. If the colour passed equals the current one the setter returns early, so a screen that re-applies its theme on every resume does not trigger a pointless full rebind.

Most callers will have a colour resource rather than a resolved int, so I also add setMessageTextColorRes(@ColorRes int). It resolves the resource through the adapter's context with ContextCompat.getColor, the same helper the file already uses, and forwards to setMessageTextColor. That keeps a single code path. It also means callers cannot accidentally pass a resource id where a colour int is expected, a mix-up that the @ColorInt and @ColorRes annotations now make lint flag. A getMessageTextColor getter rounds this out, so a screen can read back what the adapter shows, for example to match other views. Both annotations need imports from androidx.annotation, next to the NonNull import that is already there.

There are a few edge cases. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0) does nothing, which is correct: there is nothing to rebind, and the next inserted row binds with the new colour. Setting the colour before the adapter is attached to a RecyclerView is also fine. Notifications with no observers are no-ops, and the first bind reads the field. Setting the colour in the middle of a notifyItemInserted sequence is safe because the range notification only covers positions that already exist. The ImageViewHolder and getItemViewType are untouched. Every position still gets the text layout and view type 0, so the instanceof check in onBindViewHolder still always passes and the colour always applies.

The file header comment also becomes wrong twice over. It says binding sets only the message text, and that the colour is set once when each holder is created. I rewrite those two lines to say binding sets the text and its colour, that the colour defaults to black, and that it can be changed at any time with visible rows rebound. The comment on the holder's fields, that only tv_message is filled in by binding, stays true because the colour is also on tv_message.

To take an example, consider the existing caller with a list of three messages. Today each of the three rows is black because each holder was created with black. With the new lines, the two-argument constructor sets messageTextColor to the resolved black, each bind applies it, and the three rows are again black. Now the screen calls setMessageTextColor(0xFFFFFFFF) for white. Today there is no such call, and even a hypothetical field change would leave the three rows black. With the new lines, the field becomes white and notifyItemRangeChanged(0, 3) rebinds positions 0 to 2, so all three turn white. A fourth message added through notifyItemInserted binds white too, whether it gets a fresh holder or a recycled one.

A second example shows the early return. If the screen then calls setMessageTextColor(0xFFFFFFFF) again, the value matches the field and the method returns without notifying. No row is rebound, and the text keeps its current state.

A test should cover four things. First, a holder bound after construction with the two-argument constructor has black text. Second, a holder bound after setMessageTextColor carries the new colour, including a holder that was previously bound with the old colour, which is the recycling case the old code got wrong. Third, setMessageTextColor with an unchanged value sends no change notification, which a registered AdapterDataObserver can check. Fourth, setMessageTextColorRes yields the same colour as passing the resolved int directly.

@@ -1,7 +1,8 @@
 /*
  * Displays chat messages as a list of text rows, each showing the content of one Message from the
- * shared list. Every position gets the same layout and a TextViewHolder, and binding sets only the
- * message text. The text colour is set once, when each holder is created.
+ * shared list. Every position gets the same layout and a TextViewHolder, and binding sets the
+ * message text and its colour. The colour defaults to black and can be changed at any time, after
+ * which every visible row is rebound with it.
  */
 package com.jalriza.quting.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,23 @@
      * Kept by reference, so the caller must call a notify method after changing it.
      */
     private List<Message> list;
+    /**
+     * Colour applied to every message text at bind time.
+     */
+    @ColorInt
+    private int messageTextColor;
 
     public ChatAdapter(Context context, List<Message> list) {
+        this(context, list, ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Creates an adapter whose message text starts out in the given colour instead of black.
+     */
+    public ChatAdapter(Context context, List<Message> list, @ColorInt int messageTextColor) {
         this.context = context;
         this.list = list;
+        this.messageTextColor = messageTextColor;
     }
 
     @NonNull
@@ -52,7 +68,10 @@
         if (holder instanceof TextViewHolder) {
             Message messageBean; //消息Bean
             messageBean = list.get(position);
-            ((TextViewHolder) holder).tv_message.setText(messageBean.getContent());
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            textHolder.tv_message.setText(messageBean.getContent());
+            // Applied on every bind so a recycled holder picks up the current colour.
+            textHolder.tv_message.setTextColor(messageTextColor);
         }
     }
 
@@ -66,6 +85,33 @@
     public int getItemViewType(int position) {
         // Returns the default of 0 for every position.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the colour currently used for message text.
+     */
+    @ColorInt
+    public int getMessageTextColor() {
+        return messageTextColor;
+    }
+
+    /**
+     * Changes the colour of all message text. Rows already on screen are rebound so they show the
+     * new colour straight away; nothing happens if the colour is unchanged.
+     */
+    public void setMessageTextColor(@ColorInt int color) {
+        if (color == messageTextColor) {
+            return;
+        }
+        messageTextColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as {@link #setMessageTextColor(int)}, taking a colour resource instead.
+     */
+    public void setMessageTextColorRes(@ColorRes int colorRes) {
+        setMessageTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -88,8 +134,6 @@
             linear_lable = itemView.findViewById(R.id.linear_lable);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_message = itemView.findViewById(R.id.tv_message);
-            // Set at creation time, so every reuse of this holder keeps the black text.
-            tv_message.setTextColor(ContextCompat.getColor(context, R.color.black));
             tv_name = itemView.findViewById(R.id.tv_username);
 
             iv_image = itemView.findViewById(R.id.iv_image);
